The earned point count on the speaking history result is always printed as a bare run of digits, so 7000 appears as "7000" and 1234567 as "1234567". At this display size, larger totals are hard to read at a glance. A screen should be able to ask for thousands separators, so that the same values read "7,000" and "1,234,567". Use a comma and the same ordinary digits whatever the device locale is. Screens that do not ask for separators must keep today's text exactly. A preview should show the separated form.

The count shown by SpeakingAcquiredPoint comes straight from point.toString(), and the KDoc says so: 7000 shows as "7000", with no grouping separators. That is fine for three or four digits. The value is an Int, however, and nothing in the signature bounds it, so a cumulative total can reach six or seven digits. In a bold size 36 style, "1234567" makes the reader count digits to learn its magnitude.

A caller cannot solve this from outside. The parameter is an Int rather than a String, so there is no way to pass preformatted text, and the composable offers no other control over how the number is written. The option therefore has to live here, next to the place where the Int becomes text.

I want it to be opt-in. The KDoc presents the plain rendering as the intended behaviour, and a screen may rely on how that text looks or how wide it is. A Boolean parameter named groupDigits with a default of false, placed after point, lets existing source calls compile as they are, whether they pass arguments by position or by name. Those calls still end in point.toString(). Changing the type of point to String would be more flexible, but it would break every caller and move the formatting decision into each of them.

The next question is which locale decides the separator. Formatting with the device locale looks natural, but it changes more than the separator: some locales use a dot or a space, and some Arabic locales may use different digits altogether. The plain form uses ASCII digits everywhere, so turning on grouping should not also swap the digits. The label comes from LangSet, whose language probably need not match the device locale either, so the device setting would be a doubtful guide. I use a fixed Locale.US, which gives commas, ASCII digits and an ordinary minus sign everywhere. The cost is that a reader used to a dot as the separator sees a comma, and the KDoc states this so that a caller knows it when choosing the option.

For the formatting itself, "%,d" with an explicit locale is enough. It comes from the Kotlin standard library on the JVM and needs only an import of java.util.Locale. NumberFormat would do the same job with an extra object to configure. Inserting commas by hand would mean handling the sign and the leading group myself, with no benefit. I put the choice in a small private function, formatAcquiredPoint, so that the Text call stays a single expression and the reason for the fixed locale sits beside the code that depends on it.

With the present lines, point = 7000 gives "7000", and point = 1234567 gives "1234567". With the new lines and groupDigits left at its default, both results are identical to those. With groupDigits = true, 7000 gives "7,000" and 1234567 gives "1,234,567".

The edge cases are few. A value below one thousand, such as 950, has nothing to separate and reads "950" in both modes, and zero reads "0". A negative value keeps its minus sign in both modes, so -7000 becomes "-7000" or "-7,000", and the comment's existing promise about the sign still holds. The largest Int becomes "2,147,483,647", which is three characters wider than the plain text. On a very narrow column that could matter, but only for a screen that has asked for grouping. The 4dp gap before the unit and the colour and style of the number are untouched.

The preview needs some care. The label key has to be in LangSet before the composable is shown, and a second preview would have to repeat that setup. I move the LangSet.set call into a private function, fillPointPreviewLangSet, and call it first in both previews, so the ordering rule stays explicit and the label text exists in one place. The existing preview still renders 7000 in plain form. The new one uses 1234567, because two separators show the repeated grouping better than one.

Two comments would otherwise become false or incomplete. The header speaks of a single preview and does not mention separators, and the KDoc says without qualification that the value is rendered with toString. Both should describe the default and the option.

A test should pin down the text in both modes: 7000 as "7000" by default and as "7,000" with grouping, 950 unchanged in either mode, and -7000 as "-7,000" with grouping. It is also worth running the grouped case with the default locale set to an Arabic or German one, because the fixed locale is the part that a later cleanup could most easily undo without anyone noticing. Since the formatting function is private, such a test would go through the composable and look for the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered column with a point image, a label looked up in LangSet by key, and the earned
  * point count followed by a "P" unit. The count and unit are forced into left-to-right layout, so
- * the number stays before its unit even in right-to-left locales. The preview fills LangSet with
- * the label before it renders the composable inside TorberexTheme.
+ * the number stays before its unit even in right-to-left locales. Thousands separators in the
+ * count are optional and off by default. The previews fill LangSet with the label before they
+ * render the composable inside TorberexTheme.
  */
 package com.torberex.presentation.arcade.screen.speaking.history
 
@@ -27,14 +28,20 @@
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.langset.LangSet
 
+import java.util.Locale
 import kotlin.collections.mapOf
 
 /**
- * The point value is rendered with toString, so 7000 shows as "7000" with no grouping separators,
- * and a negative value keeps its minus sign.
+ * By default the point value is rendered with toString, so 7000 shows as "7000" with no grouping
+ * separators. With [groupDigits] set to true, 7000 shows as "7,000"; the separator is a comma
+ * whatever the device locale is. A negative value keeps its minus sign in both cases.
  */
 @Composable
-fun SpeakingAcquiredPoint(modifier: Modifier = Modifier, point: Int) {
+fun SpeakingAcquiredPoint(
+    modifier: Modifier = Modifier,
+    point: Int,
+    groupDigits: Boolean = false
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -60,7 +67,7 @@
             // use size 36.
             Row(verticalAlignment = Alignment.Top) {
                 Text(
-                    text = point.toString(),
+                    text = formatAcquiredPoint(point, groupDigits),
                     modifier = Modifier.padding(end = 4.dp),
                     color = TorberexTheme.colors.system.blue,
                     style = TorberexTheme.typos.bold.font36
@@ -76,18 +83,43 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun SpeakingAcquiredPointPreview() {
-    // This must run before the composable is shown, so that the label key resolves.
+/** Returns the text of the point count, without the unit. */
+private fun formatAcquiredPoint(point: Int, groupDigits: Boolean): String =
+    if (groupDigits) {
+        // The fixed locale keeps the same digits as toString; a device locale could replace them.
+        "%,d".format(Locale.US, point)
+    } else {
+        point.toString()
+    }
+
+/** Sets the label for the previews. Call it before the composable is shown. */
+private fun fillPointPreviewLangSet() {
     LangSet.set(
         mapOf(
             "ac_speaking_his_points_earned" to "스피킹 미션 획득 포인트"
         )
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SpeakingAcquiredPointPreview() {
+    // This must run before the composable is shown, so that the label key resolves.
+    fillPointPreviewLangSet()
 
     TorberexTheme {
         // With 7000, this renders as "7000" and "P", with 4dp between them.
         SpeakingAcquiredPoint(Modifier, 7000)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SpeakingAcquiredPointGroupedPreview() {
+    fillPointPreviewLangSet()
+
+    TorberexTheme {
+        // With 1234567, this renders as "1,234,567" and "P".
+        SpeakingAcquiredPoint(Modifier, 1234567, groupDigits = true)
+    }
+}
